Opening a model with an autosave copy, or a model stored in split form, leaves a trail of problems. The read stream is never closed, so on some systems the autosave swap and the cleanup of the temporary joined file fail. The joined copy is left behind whenever a file is skipped or fails to load. Picking the autosave copy of a split model silently loads the original instead. The ".original.alp" backup name is wrong or crashes for folders containing "alp" or upper-case extensions. Error messages name the temporary copy rather than the requested file.

In openProjects, each path is read by wrapping a new FileInputStream in a BufferedInputStream and passing it straight to serializer.read. Nothing ever closes that stream. Later in the same iteration the code renames files that may still be open: in the autosave "use autosave" branch, `new File(path).renameTo(...)` moves the autosave copy over the original, and `path` is the very file that was just read. For a split model, `Files.deleteIfExists(tmp)` removes the joined file that is still open. On platforms that lock open files, the rename quietly returns false, which makes the code restore the backup so the swap never happens. The delete throws, and the Throwable catch turns that into a "cannot open model" error for a file that was actually read without trouble. The leaked handles also pile up over a long batch.

The second problem is the lifetime of the temporary joined file. It is created as "<name>.tmp.alp" next to the original and deleted only after resolveConflicts returns true. Several exits skip that deletion: a `continue` when conflict resolution refuses the file, any exception from serializer.read, the legacy loader, or the conflict check. Each of these leaves the file in the model folder. That file is itself an .alp, so it can show up in the open dialog and in version control.

The third problem comes from how `path` is reused. The autosave dialog's "use autosave" action assigns `path = autosaveFileName`. The split check that follows then tests the original `file`, joins the original into the temporary file, and reassigns `path` to the temp name. For a split model whose user chose the autosave copy, the autosave content is never read. The swap further down then calls `new File(path).renameTo(...)` on the temporary file, which by then has already been deleted. Reassigning `path` also changes the error message, since the catch block reports `ph[0] = path`. A failure while reading an autosave or joined copy is therefore reported under that copy's name, not the file the user asked for.

The fourth problem is the backup name. It is built as `originalFileName.substring(0, originalFileName.lastIndexOf("alp")) + "original.alp"`. The search looks for the last "alp" anywhere in the absolute path, not for the extension. For "/m/Model.alp" it gives "/m/Model.original.alp", which is what the comment promises. For "/m/alpha/Model.ALP", however, the last "alp" is the one in "alpha" at index 3, so the result is "/m/original.alp", a file in the wrong folder with the wrong name. For a path with no lower-case "alp" at all, such as "C:\Work\Pump.ALP", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens after the model was read but before the original is renamed to ".bak". The exception is caught as a per-file error, and the model is not added.

All four problems sit in the same stretch of code, the handling of the files touched while one model is read. I want to fix them together, because they share that code, and the third comes from `path` meaning two things at once.

First, `path` goes back to meaning only the requested file. I introduce a local `readPath` that starts as `path`. The autosave choice sets it to `autosaveFileName`, and the split join sets it to the temporary file. serializer.read and alpV5Loader.read both use `readPath`. With `path` never reassigned, the error message in the catch names the requested file again. I keep the one-element array there and only correct its comment, which would otherwise claim that path is reassigned. This is the one change a user would notice in output: the error text now shows the requested path instead of an autosave or ".tmp.alp" path.

Second, the split check and the join source become the file actually chosen, `new File(readPath)`, instead of always `file`. When no autosave copy is involved, `readPath` equals `path` and this is exactly the old check on `file`, so ordinary split models behave as before. When the autosave copy was chosen, that copy is what gets read, joined first if it is itself split, which is probably how SaveAction writes it when the model is split. The temporary file still lives in `file.getParent()` under `name + ".tmp.alp"`, so its location does not change.

Third, the read uses try-with-resources on the BufferedInputStream. The stream is closed whether serializer.read returns or throws a SerializationException. The existing catch still sees that exception, because try-with-resources rethrows it after closing. An IOException from close falls to the per-file Throwable catch, as any other read failure does today. `model` is still definitely assigned on both paths, through the inner try or through the legacy loader in the catch. Closing right after the read should be safe, because the serializer probably builds the whole model in memory and does not keep reading from the stream afterwards.

Fourth, the temporary file is no longer deleted in the middle of the iteration. `Path tmp` moves above the per-file `try`, and a `finally` on that try deletes it when it is non-null. Any failure to delete is logged with ErrorHandlingUtils.log instead of making the model fail to open. The `finally` runs for `continue`, for thrown exceptions and for normal completion, so every exit from the iteration is covered. The `model.setAlpSplit(true)` call stays where it was, guarded by `tmp != null`. Deleting after the autosave swap instead of before it has no effect on the swap, because the swap no longer involves the temporary file.

Fifth, the swap renames `autosaveFile` over the original rather than `new File(path)`. `autosaveFile` is non-null whenever `autosaveFileExists` is true, and the branch is reached only in that case. Together with the closed stream, the rename now has a real chance of succeeding. The ".bak" fallback, which moves the backup back if the second rename fails, keeps its current order and meaning.

Sixth, the backup name is derived from the extension. I take `lastIndexOf('.')`, and if that dot is not after the last `File.separatorChar` I treat the name as having no extension and use the full length. Then I append ".original.alp". `file.getAbsolutePath()` uses the platform separator, so the comparison with `File.separatorChar` is correct on each platform. "/m/Model.alp" still gives "/m/Model.original.alp", since the dot is at index 8 and "/m/Model" plus ".original.alp" is the same string as before. "/m/alpha/Model.ALP" now gives "/m/alpha/Model.original.alp", and "C:\Work\Pump.ALP" gives "C:\Work\Pump.original.alp" instead of throwing. A name without any dot, such as "/m/Model", gives "/m/Model.original.alp". I also considered matching "alp" case-insensitively with StringUtilities.indexOfIgnoreCase, which the run method already uses. That would still match "alp" inside folder names, so the extension-based rule is the actual fix.

Nothing else in openProjects needs to change. The UI-thread initialization, the hash handling and the workspace checks all work on `model.getFileName()`, which is still set from `file.getCanonicalPath()`. `paths.contains` therefore keeps matching exactly as before for every caller that passes canonical paths. RebuildLibrariesAction and the silent export callers pass `checkAutosaveFiles` as false, so for them the only differences are the closed stream and the guaranteed cleanup of joined files.

A test should pin down several cases. A split model whose conflict check refuses it leaves no ".tmp.alp" behind, and neither does a split model whose read throws. Choosing the autosave copy of a non-split model swaps it over the original and, with keepOriginal, produces "<base>.original.alp" next to the original, also for a folder named "alpha" and an upper-case ".ALP" extension. Choosing the autosave copy of a split model loads the autosave content. A read failure reports the requested path, not the temporary one.

@@ -263,6 +263,9 @@
 		final List<Model> oldModels = new ArrayList<Model>();
 		final List<LogEntry> log = new ArrayList<LogEntry>();
 		for (String path : paths) {
+			// The joined copy of a split model is tracked outside the try so that the finally
+			// block below can remove it on every exit from this iteration.
+			Path tmp = null;
 			try {
 				if (path.trim().length() == 0) {
 					continue;
@@ -281,6 +284,9 @@
 				boolean keepOriginal = false;
 				File autosaveFile = null;
 				String autosaveFileName = null;
+				// The file actually read; path itself keeps naming the requested file, which is
+				// what messages report.
+				String readPath = path;
 				// The autosave copy is looked for only when requested; its name comes from
 				// SaveAction.
 				if (checkAutosaveFiles) {
@@ -301,25 +307,29 @@
 					}
 					switch (action) {
 					case 0:
-						path = autosaveFileName;
+						readPath = autosaveFileName;
 						break;
 					default:
 					}
 				}
 				
-				Path tmp = null;
 				// A split model is first joined into a temporary "<name>.tmp.alp" next to the
-				// original and read from there; the temporary file is deleted after conflict
-				// resolution.
-				if (AlpSplitUtils.isAlpSplit(file)) {
+				// original and read from there. The join starts from the file chosen above, so an
+				// autosave copy picked in the dialog is not replaced by the original. The
+				// temporary file is deleted when this iteration ends, whatever the outcome.
+				File source = new File(readPath);
+				if (AlpSplitUtils.isAlpSplit(source)) {
 					tmp = Paths.get(file.getParent(), name + ".tmp.alp");
-					path = tmp.toString();
-					JoinAlp.join(file.getAbsolutePath(), path);
+					JoinAlp.join(source.getAbsolutePath(), tmp.toString());
+					readPath = tmp.toString();
 				}
 				Model model;
 				try {
-					model = serializer.read(new BufferedInputStream(
-							new FileInputStream(path)), name, path);
+					// The stream is closed as soon as the model is read, so the files involved can
+					// be renamed or deleted further down.
+					try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(readPath))) {
+						model = serializer.read(in, name, readPath);
+					}
 					// Edition and version warnings are only queued here and shown with asyncExec
 					// after all models are loaded, so they never interrupt the batch.
 					if (!silent && !serializer.isLastReadConsistentWithEdition()) {
@@ -344,7 +354,7 @@
 					if (alpV5Loader == null) {
 						alpV5Loader = AlpV5Loader.newInstance();
 					}
-					model = alpV5Loader.read(path);
+					model = alpV5Loader.read(readPath);
 					if (model != null) {
 						oldLoaded = true;
 					}
@@ -358,7 +368,6 @@
 				}
 				if (tmp != null) {
 					model.setAlpSplit(true);
-					Files.deleteIfExists(tmp);
 				}
 				// Reaching this point means the autosave dialog was confirmed, since any other
 				// button already skipped the file.
@@ -367,14 +376,19 @@
 					case 0: 
 						String originalFileName = file.getAbsolutePath();
 						String backupFileName  = originalFileName + ".bak";
-						// Example: for "/m/Model.alp" the text before the last "alp" gives the
-						// kept copy "/m/Model.original.alp".
-						String backupOriginalFileName = originalFileName.substring(0, originalFileName.lastIndexOf("alp")) + "original.alp";
+						// Example: for "/m/Model.alp" the text before the extension gives the kept
+						// copy "/m/Model.original.alp"; a name without an extension gets
+						// ".original.alp" appended. Folder names are never cut.
+						int extensionStart = originalFileName.lastIndexOf('.');
+						if (extensionStart <= originalFileName.lastIndexOf(File.separatorChar)) {
+							extensionStart = originalFileName.length();
+						}
+						String backupOriginalFileName = originalFileName.substring(0, extensionStart) + ".original.alp";
 						// Swap order matters: the original is moved to ".bak" first, then the
 						// autosave copy takes the original's name; if the second rename fails the
 						// backup is moved back so the original is not lost.
 						boolean backedUp = file.renameTo(new File(backupFileName));
-						boolean fileRenamed = backedUp && new File(path).renameTo(new File(originalFileName));
+						boolean fileRenamed = backedUp && autosaveFile.renameTo(new File(originalFileName));
 						if (backedUp && !fileRenamed) {
 							new File(backupFileName).renameTo(file);
 						}
@@ -428,8 +442,8 @@
 			} catch (Throwable e) {
 				//avoiding java warnings/errors
 				final String[] ph = new String[1];
-				// path is reassigned in the loop, so it cannot be captured directly by the
-				// runnable; the one-element array carries its current value.
+				// The message names the requested path, never the autosave or joined copy that
+				// was read; the one-element array carries it into the runnable.
 				ph[0] = path;
 				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 				if (!silent) {
@@ -441,6 +455,16 @@
 						}
 					});					
 				}				
+			} finally {
+				// The joined copy is removed on every exit, including a skipped file or a failed
+				// read; a failure to remove it is only logged.
+				if (tmp != null) {
+					try {
+						Files.deleteIfExists(tmp);
+					} catch (IOException e) {
+						ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+					}
+				}
 			}
 		}
 		if (!log.isEmpty()) {
